The check on a deferred value looks only at its first character. An integer parameter holding "5x" counts as valid, a text parameter holding "7days" counts as invalid, and a boolean parameter counts as invalid whatever it holds. The entry check reads the whole value, but answers only yes or no, so a user whose value is refused cannot learn why. Judge the deferred value's type by its whole text, for all three datatypes and whatever the letter case of the datatype name, and let callers obtain a readable reason for a refusal. Entry must accept and refuse the same values as now.

The class holds two opinions about whether a value suits its parameter. checkValidity, for code 2, looks at the first character of deferredValue: a digit or a minus sign means INTEGER, anything else means STRING, and the guess is compared with datatype. checkType parses an integer in full, compares a boolean with its two spellings and measures a string. The first is a guess and the second is a real check, so they contradict each other on quite ordinary input.

The guess goes wrong in three ways. For an INTEGER parameter, "5x" starts with a digit, so isValid becomes true, although checkType refuses the same text because it does not parse. For a STRING parameter, "7days" also starts with a digit, so the guess is INTEGER and isValid becomes false. For a BOOLEAN parameter the guess can only be INTEGER or STRING, never BOOLEAN, so every non-empty value is marked invalid, including the two spellings that checkBoolean accepts.

The second weakness is that checkType returns a bare boolean. The editing support takes a new value only when checkType says true, and a false tells it nothing more. An integer refused for being malformed and one refused for being out of range look identical to it. The parameter knows the bounds, the maximum length and the accepted spellings, so it is the right object to put the refusal into words.

The simplest repair would be to have checkValidity call checkType. I decide against that, because it would widen what checkValidity judges. Today the check is about type alone: an INTEGER parameter with range "1" to "100" and a deferred value of "150" is valid there. Bringing in range and size would mark such a value invalid, and it would also make the check depend on limits that it does not read at present. Callers probably rely on the narrower meaning.

So I separate the two questions. describeTypeMismatch asks only whether the whole text is of the datatype, and returns null when it is. getRejectionReason accepts an empty value when automatic is supported, then asks the type question, then applies range or size. checkValidity uses the first, and checkType becomes a null test on the second. A yes or no and its explanation then come from the same decision, and cannot drift apart the way two parallel sets of conditions would.

I return the reason from a method instead of storing it in a field beside isValid. A stored reason would have to be cleared whenever the value changes, and checkType is asked about values that the parameter does not hold yet. Passing the candidate text in and getting a sentence or null back leaves nothing stale. A numeric code would be the other option, but the caller would then need the bounds or the size as well to build a useful message, which only moves the work elsewhere.

Taking an INTEGER parameter with range "1" to "100", checkType("150") is false today because checkRange refuses it, and it stays false. What is new is that getRejectionReason("150") gives "The value must be between 1 and 100." With an empty upper bound, "150" is accepted and the reason is null, while "0" gives "The value must be at least 1." With an empty lower bound, only the upper one is named. describeRange needs no case for two empty bounds, since checkRange accepts everything then.

Taking the deferred side, "5x" on an INTEGER parameter sets isValid to true under the present guess and to false once the text is parsed. "-5" is valid both before and after. A lone "-" passes today on the strength of its first character and fails afterwards. For a STRING parameter "7days" turns from invalid to valid, and for a BOOLEAN parameter whose range is "ON" and "OFF", "on" turns from invalid to valid, while "maybe" remains invalid.

There is one trap in the integer path. The present try block covers checkRange as well as the parsing of the value, and checkRange parses the bounds, so a bound that is not a number ends in false and no exception escapes. If I only guarded the parsing of the value, such a bound would start throwing at the caller. I therefore keep a catch around the range test, with its own sentence saying that the limits cannot be read, because by that point the value itself is known to parse.

Numbers beyond the range of a long deserve a thought. "99999999999999999999" is refused by checkType today, because parseLong throws, and that continues. Calling it "not a whole number" would be false, so the sentence also allows for a number that is too large. In checkValidity the same text passes at present and will now fail. I think that is right, since the entry check could never take it, though it is a visible difference for a deferred value of that size.

Datatype names are compared with equals in checkValidity and with equalsIgnoreCase in checkType. The shared type question ignores case, so a parameter whose datatype reads "integer" is judged the same way in both places. I put the constant on the left of each comparison, because a missing datatype simply makes checkValidity report invalid today and that must not turn into an exception. As a side effect checkType answers false in that situation where it currently throws, which seems harmless.

Some behaviour has to stay put. An empty deferred value still leaves isValid as it was, and codes other than 2 still do nothing. A datatype outside the three known names is still refused by both checks. I keep calling checkBoolean, checkRange and checkSize as they are, since InstanceParameter extends this class and may override them; that is worth confirming, but routing through them is safe in either case.

The three datatype names would now be spelled out in several methods, so I give them private constants and use those in checkShouldBeUpper too. The sentences are plain English and live beside the rules they describe. If the interface needs translated text, they will probably have to move to a message bundle later. The boolean check now reads the two entries of range from checkValidity as well, so boolean parameters need their range loaded before that call, which still has to be checked on the loading side.

Tests should pin both halves. For checkValidity(2): "5x", "-5" and "-" on INTEGER, "7days" on STRING, both spellings and a wrong one on BOOLEAN, an out-of-range integer that stays valid, and an empty value that leaves the previous state alone. For getRejectionReason: null exactly where checkType is true, the three wordings for bounds, a string of exactly the permitted size and one character over, an empty value with and without automatic support, and a malformed bound that is refused without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models one database-level configuration parameter with value flags, automatic support and type
- * checks on entered values. reset turns the current deferred value and flag into the defaults that
+ * checks on entered values, which can also say in words why a value is refused. reset turns the
+ * current deferred value and flag into the defaults that
  * verifyParameterChanged compares against, so a parameter counts as changed only after later
  * edits.
  */
@@ -10,6 +11,11 @@
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 © Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
+	
+	// Datatype names known to the checks below, compared ignoring case.
+	private static final String DATATYPE_BOOLEAN = "BOOLEAN";
+	private static final String DATATYPE_INTEGER = "INTEGER";
+	private static final String DATATYPE_STRING = "STRING";
 	
 	protected String valueFlag;
 	protected String defaultValueFlag;
@@ -65,45 +71,18 @@
 		// Only case 2 does anything; other codes leave isValid as it is.
 		switch (changedValue) {
         case 2:
-        	// check valid type
-        	boolean isDigit=false;
+        	// An empty deferred value leaves isValid unchanged.
         	if(deferredValue.length()>0)
         	{
-        		// The type is guessed from the first character alone: "-5" and "5x" both count as
-        		// INTEGER, "ON" as STRING.
-        		isDigit=Character.isDigit(deferredValue.charAt(0));
-        		if(!isDigit)
-        		{
-        			if(deferredValue.charAt(0)=='-')
-        			{
-        				isDigit=true;
-        			}
-        		}
-        		String currType="STRING";
-        		if(isDigit)
-        		{
-        			currType="INTEGER";
-        		}
-        		if(currType.equals(datatype))
-        		{
-        			isValid=true;
-        		}
-        		else
-        		{
-        			isValid=false;
-        		}
-        	}
-        	else
-        	{
-        		// An empty deferred value leaves isValid unchanged.
-        		return ;
+        		// Only the type is judged here; range and size are left to checkType.
+        		isValid=describeTypeMismatch(deferredValue)==null;
         	}
         	break;		
         }
 	}
 	
 	public boolean checkShouldBeUpper(){
-		if((datatype.equalsIgnoreCase("STRING") || datatype.equalsIgnoreCase("BOOLEAN")) && value.equals(value.toUpperCase())){
+		if((datatype.equalsIgnoreCase(DATATYPE_STRING) || datatype.equalsIgnoreCase(DATATYPE_BOOLEAN)) && value.equals(value.toUpperCase())){
 			return true;
 		}
 		return false;
@@ -119,33 +98,53 @@
 	}
 	
 	public boolean checkType(String value) {
+		return getRejectionReason(value) == null;
+	}
+	
+	/** Tells the user why checkType refuses the value; null when the value is accepted. */
+	public String getRejectionReason(String value) {
 		// An empty value is accepted when the parameter supports automatic.
 		if(value.length() == 0 && supportsAutomatic){
-			return true;
+			return null;
 		}
 		
-		if(this.datatype.equalsIgnoreCase("BOOLEAN")) {
-			return checkBoolean(value);
-		}
-		else {
+		String mismatch = describeTypeMismatch(value);
+		if(mismatch != null) {
+			return mismatch;
+		}
+		if(DATATYPE_INTEGER.equalsIgnoreCase(datatype)) {
 			try {
-				if(this.datatype.equalsIgnoreCase("INTEGER")) {
-						long result = Long.parseLong(value);
-						// A value that parses as a long is then bounded by checkRange; a parse
-						// failure is rejected.
-						return checkRange(result);
-				}
+				return checkRange(Long.parseLong(value)) ? null : describeRange();
 			}
 			catch (NumberFormatException nfe) {
-				return false;
-			}
-		}			
-		// Reached for any datatype other than BOOLEAN or a parsed INTEGER; types other than STRING
-		// end in false.
-		if(this.datatype.equalsIgnoreCase("STRING")) {
-			return checkSize(value);
-		}	
-		return false;
+				// The value has already parsed above, so one of the bounds is not a number.
+				return "The limits of this parameter cannot be read.";
+			}
+		}
+		if(DATATYPE_STRING.equalsIgnoreCase(datatype) && !checkSize(value)) {
+			return "The value must not be longer than " + size + " characters.";
+		}
+		return null;
+	}
+	
+	/** Judges the whole text against the datatype, not its limits; null when it fits. */
+	protected String describeTypeMismatch(String value) {
+		if(DATATYPE_BOOLEAN.equalsIgnoreCase(datatype)) {
+			return checkBoolean(value) ? null : "The value must be " + range[0] + " or " + range[1] + ".";
+		}
+		if(DATATYPE_INTEGER.equalsIgnoreCase(datatype)) {
+			try {
+				Long.parseLong(value);
+				return null;
+			}
+			catch (NumberFormatException nfe) {
+				return "The value is not a whole number, or it is too large to be read.";
+			}
+		}
+		if(DATATYPE_STRING.equalsIgnoreCase(datatype)) {
+			return null;
+		}
+		return "Values of type " + datatype + " are not supported.";
 	}
 	
 	protected boolean checkRange(long result) {
@@ -167,6 +166,19 @@
 					return false;
 		}
 		return true;
+	}
+	
+	// Only used after checkRange has refused a value, so at least one bound is set.
+	protected String describeRange() {
+		String lower = range[0];
+		String upper = range[1];
+		if(lower.length() == 0) {
+			return "The value must be at most " + upper + ".";
+		}
+		if(upper.length() == 0) {
+			return "The value must be at least " + lower + ".";
+		}
+		return "The value must be between " + lower + " and " + upper + ".";
 	}
 	
 	protected boolean checkSize(String value) {
